When the attachment list on the add-attachment screen is refreshed, for example after an attachment is removed, the pager jumps back to whatever position was last stored explicitly. That is usually page 0, because swiping and slider selections never update it. If the list has become shorter, the stored position can even point past the last attachment. After a refresh, the pager should come back to the page the user was actually looking at, or to the last attachment if that page no longer exists. This avoids losing the user's place or landing on a missing page.

Today the presenter keeps one stored page position, mCurrentPagePosition. It starts at 0 and is written only by updateCurrentPagePosition. doEventOnPageChanged forwards the new position to updatePageScrollingText and stores nothing. updateViewPagerAfterAttachmentSliderEventCompleted sets the scrolling text and the pager position from selectedPos, and also stores nothing. The header comment describes this on purpose. updateAttachmentList then redraws the pager and pushes mCurrentPagePosition to both updatePageScrollingText and setCurrentPagerPosition. So the position it restores is the last one someone handed to updateCurrentPagePosition, not the page on screen.

That causes two problems. The first is that the user loses their place. With three attachments, a swipe to page 2 calls doEventOnPageChanged(2), but mCurrentPagePosition stays 0. When the list is refreshed, the pager is sent back to page 0. The second is that the restored position is never checked against the new list. If the stored value is 2 and the refresh leaves two paths, setCurrentPagerPosition(2) asks for a page that does not exist. The scrolling text is told about page 2 as well.

I want the stored position to follow the page the user last reached, by any route. Both doEventOnPageChanged and the slider callback will record their position in mCurrentPagePosition before touching the view. updateCurrentPagePosition keeps working exactly as now, so the activity that builds this presenter and may call it still gets the same result. Its Javadoc stays true: it only stores, and the view sees the value when start or updateAttachmentList reads it.

For the bounds I add a private helper, clampPagePosition. It takes the size of mAttachmentPathList, treating a null list as size 0. It returns 0 for an empty list or a negative position. Otherwise it returns the smaller of the position and size minus one. updateAttachmentList assigns the new list first, then stores the clamped position, then redraws, so the clamp is measured against the list being shown. start also clamps before it reports the position to the scrolling text. The constructor accepts any list, and a value set through updateCurrentPagePosition before start could already be out of range.

I considered clamping inside updateCurrentPagePosition instead. That would check against the list current at the moment of the call, not the list the value is later applied to. The real risk is a list that shrinks afterwards, so clamping must happen where the position is applied. I also leave the view calls in the slider callback using selectedPos unchanged. That value comes from the slider built over the current list, and changing what the view receives there is not part of this request. The stored copy is raw, and it gets clamped whenever it is applied to a redrawn list.

Clamping to the last page rather than resetting to 0 is deliberate. The common reason a list shrinks here is that the user removed an attachment, usually the one they were viewing. Landing on its neighbour keeps them near where they were. Jumping to the start would throw away their position for no reason.

Some examples. Three paths, the user swipes to page 2, then the list is refreshed to three paths. Today the pager and text get 0. After the change they get 2. Three paths, user on page 2, refresh to two paths. Today they get 0, or 2 if updateCurrentPagePosition(2) had been called, which is past the end. After the change they get 1. A refresh to an empty list gives 0 in both the old and new code. The old code got there only because the stored value happened to be 0.

Callers will notice some behaviour changes. getCurrentPagePosition now reports the page last reached by swiping or the slider, and not only explicitly stored values. After a refresh it reports the clamped value. start may also lower an out-of-range stored value. The header comment at the top of the class says page changes and slider selections store nothing, and it must be rewritten. The comment inside updateAttachmentList, which says a stored 2 always returns the pager to page 2, must also be rewritten to describe the limit.

A test should check several cases with a mocked view. After doEventOnPageChanged(2) and an updateAttachmentList with three paths, setCurrentPagerPosition(2) is called. After the same swipe and a list of two paths, it is called with 1 and getCurrentPagePosition returns 1. An empty or null list gives 0. After updateViewPagerAfterAttachmentSliderEventCompleted(1), getCurrentPagePosition returns 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view-pager fragment of the add-attachment screen in step with the attachment path list
- * and a stored page position. The stored position starts at 0 and changes only through
- * updateCurrentPagePosition(). Page changes and slider selections update the view directly without
- * storing anything. updateAttachmentList() redraws the pager and restores the stored position.
+ * and a stored page position. The stored position starts at 0 and follows the page the user last
+ * reached, whether by swiping, by the attachment slider or through updateCurrentPagePosition().
+ * updateAttachmentList() redraws the pager and restores the stored position. If the list has become
+ * shorter, the position moves back to the last attachment; an empty list gives page 0.
  */
 package businesslogic.AddAttachment;
 
@@ -28,6 +29,7 @@
 
     @Override
     public void start() {
+        this.mCurrentPagePosition = clampPagePosition(this.mCurrentPagePosition);
         if(this.mView != null) {
             this.mView.showAttachmentListInViewPager(this.mAttachmentPathList);
             this.mView.updatePageScrollingText(this.mCurrentPagePosition);
@@ -36,6 +38,7 @@
 
     @Override
     public void updateViewPagerAfterAttachmentSliderEventCompleted(int selectedPos) {
+        this.mCurrentPagePosition = selectedPos;
         if(this.mView != null) {
             mView.updatePageScrollingText(selectedPos);
             mView.setCurrentPagerPosition(selectedPos);
@@ -44,6 +47,7 @@
 
     @Override
     public void doEventOnPageChanged(int position) {
+        this.mCurrentPagePosition = position;
         if(this.mView != null) {
             this.mView.updatePageScrollingText(position);
         }
@@ -67,12 +71,26 @@
     public void updateAttachmentList(List<String> attachmentPathList) {
         this.mAttachmentPathList = attachmentPathList;
 
-        // After the list is redrawn, the stored position is applied again. If it is 2, the pager
-        // returns to page 2 and the scrolling text shows that page.
+        // After the list is redrawn, the stored position is applied again, limited to the new list.
+        // If it is 2 and the list still has a third path, the pager returns to page 2; if the list
+        // now holds only two paths, it goes to page 1, and the scrolling text shows that page.
+        this.mCurrentPagePosition = clampPagePosition(this.mCurrentPagePosition);
         if(this.mView != null) {
             this.mView.showAttachmentListInViewPager(this.mAttachmentPathList);
             this.mView.updatePageScrollingText(this.mCurrentPagePosition);
             this.mView.setCurrentPagerPosition(this.mCurrentPagePosition);
         }
     }
+
+    /**
+     * Keeps a page position inside the current attachment list. An empty or missing list or a
+     * negative position gives page 0, a position past the last attachment gives the last page.
+     */
+    private int clampPagePosition(int position) {
+        int pageCount = this.mAttachmentPathList == null ? 0 : this.mAttachmentPathList.size();
+        if(pageCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
 }
